The group editor tests do not check what they claim in a few places. The photo test hands the editor the dialog's answer with result code 0, which is a cancelled dialog, so it exercises a path a real user never takes and never tests the real "photo chosen" reply or a cancel. The edit tests also accept a matching name anywhere on the server, so a save that creates a second group instead of updating the existing one would still pass. The tests should feed the dialog's real answers, cover a cancelled dialog, and show that edits change the same group in place.

The editor under test opens either on a new group, when the intent has no "groupId" extra, or on an existing one. The tests check the outcome by fetching the user fresh from the server and looking a group up by name through serverGroupNamed. That helper returns the first group whose name matches, or null. It says nothing about how many groups share the name or whether the match is the group that was edited.

The clearest fault is in the photo test. The dialog's answer goes back through shadowOf(screen).receiveResult(request, 0, ...), and the second argument is the result code. On Android, Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. So the test tells the editor that the user backed out of the dialog, yet attaches a file path as if a photo had been picked. A real dialog that returns a chosen photo answers with RESULT_OK.

As it stands, the test can only pass if the editor ignores the result code. If the editor checks for RESULT_OK, which is what it should do, this test fails on correct code. If the editor does not check, the test hides that fact, because no test ever sends a real cancel. In both cases the code that decides between "photo chosen" and "dialog dismissed" goes untested.

I fix this in two ways. The photo test sends Activity.RESULT_OK with the path extra, matching what the dialog returns when a photo is chosen. A new test opens the dialog from a new-group editor, sends Activity.RESULT_CANCELED with no data intent (what a back press gives), then names the group, picks the pink swatch and saves. The group on the server must be DEFAULT_COLOR with "#f48fb1", and there must be exactly one group with that name. If the editor reads a path from the null data regardless of the code, the new test shows it as a crash or a USER_IMAGE type.

The cancel test also asserts that the editor is not finishing right after the cancelled result. Dismissing the photo dialog should return the user to the editor, not close it. This is the same assertFalse(screen.isFinishing()) the rename test already uses for the refused blank name.

The second weakness is identity. In the rename test, the final check is serverGroupNamed(myUserId(), "New name") != null. Suppose the editor, opened with a groupId, posted a create instead of an update. The server would then hold "Old name" and "New name" as two groups, and that line would still pass. The earlier readGroup(group.groupId).name check covers the named group, but the server-side check adds almost nothing. I replace it with an assertNotNull on the match, an equality check that its groupId equals group.groupId, a check that no group named "Old name" is left, and a check that the user's total group count is the same as before the editor opened.

For these counts I add two small helpers beside serverGroupNamed. One counts groups with a given name on a fresh fetch. The other counts all of the user's groups. Both walk getGroupList() with the for-each the existing helper already uses, so they assume only that the list can be iterated, not any particular collection type. I keep serverGroupNamed unchanged. Its first-match rule is still right for getting a model to inspect, and the new counters cover the cases where that rule could hide a duplicate.

I considered changing serverGroupNamed to fail on duplicates. That would change a helper that other tests in the package might copy or depend on, and it would mix looking up a group with asserting about it. Separate counters keep each test's claim explicit where it is made.

With the counters in place, the photo test gets the same protection. Once the upload is confirmed, it records the user's group count. The editor then reopens on saved.groupId and switches to pink. After readGroup(saved.groupId).backgroundType reads "DEFAULT_COLOR", the test also checks that the count has not grown and that exactly one "Ward photo" group exists. Before this, an editor that saved the colour as a new "Ward photo" group and also updated the old one could pass.

The new-group test gets one extra line: exactly one "Night shift" group exists after the save. A double submit of the done action, or a create that is retried after a slow response, would otherwise go unnoticed, because the lookup returns the first of the two.

In the photo test I also assert saved is not null before reading its fields. Today a failed save gives a NullPointerException on saved.backgroundType instead of a failed assertion. That makes the cause less clear, but it is still a failure, so this changes only the message. I also correct the comment about feeding the answer back by hand so it says the answer arrives as RESULT_OK.

For the rename test I add one more check after the refused blank name: readGroup(group.groupId).name is still "Old name". The test already checks the toast and that the screen is still open. It does not check that nothing reached the server, and a save that shows the warning but still sends "   " would pass. readGroup is already used in this test, so this adds no new dependency.

Two example runs. In the rename test, if the editor wrongly created a new group, the old last line sees "New name" and passes. With the new lines, renamed.groupId differs from group.groupId, serverGroupsNamed(myUserId(), "Old name") returns 1 instead of 0, and the total count is one higher, so the test fails. In the photo test with an editor that checks for RESULT_OK, the old code sends 0, the editor drops the photo, and the USER_IMAGE assertion fails even though the editor is correct. The new code sends -1, the photo is uploaded, and the test passes for the right reason.

I add the android.app.Activity import for the two result constants. No other production names change, no existing check is loosened, and the cancel test uses fixture data of the same kind as the others, with a throwaway account on an example.com address.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +71,30 @@
         return null;
     }
 
+    /**
+     * Counts the groups on a fresh server fetch whose name equals the given one, so a test can
+     * tell a single saved group from a duplicate that serverGroupNamed would hide behind its first
+     * match.
+     */
+    private static int serverGroupsNamed(String userId, String name) {
+        int count = 0;
+        for (GroupModel group : fetchUser(userId).getGroupList()) {
+            if (name.equals(group.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of groups the user holds on a fresh server fetch. */
+    private static int serverGroupCount(String userId) {
+        int count = 0;
+        for (GroupModel ignored : fetchUser(userId).getGroupList()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newGroupTakesTheNameAndColourChosenAndBecomesTheSelectedGroup() {
         register("Kim", "kim@example.com");
@@ -91,6 +116,9 @@
         assertEquals("DEFAULT_COLOR", saved.backgroundType);
         assertEquals("#f48fb1", saved.backgroundColor);
         assertEquals(myUserId(), saved.hostUserId);
+        // One tap on done saves one group; a second group under the same name would be hidden by
+        // the first-match lookup above.
+        assertEquals(1, serverGroupsNamed(myUserId(), "Night shift"));
         // The new group becomes the selected one in the local duty model, and the local user model
         // holds it as well.
         assertEquals(saved.groupId, UserDataManager.getInstance().getMyDutyModel().getSelectedGroupId());
@@ -116,18 +144,20 @@
         assertEquals(ChangePhotoDialogActivity.class.getName(), request.getComponent().getClassName());
         // a new group has no photo yet, so the dialog offers no delete
         assertEquals(View.GONE, launch(request, ChangePhotoDialogActivity.class).get().findViewById(R.id.activity_change_photo_delete_textview).getVisibility());
-        // The dialog's answer is fed back by hand, with the file path extra naming the photo
-        // written above.
-        shadowOf(screen).receiveResult(request, 0, new Intent().putExtra(ChangePhotoDialogActivity.INTENT_EXTRA_FILE_PATH, photo.getAbsolutePath()));
+        // The dialog's answer is fed back by hand as RESULT_OK, the code the dialog returns when a
+        // photo is chosen, with the file path extra naming the photo written above.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(ChangePhotoDialogActivity.INTENT_EXTRA_FILE_PATH, photo.getAbsolutePath()));
 
         ((EditText) screen.findViewById(R.id.activity_create_group_name_edtitext)).setText("Ward photo");
         clickMenu(screen, R.id.menu_done);
         idleUntil(screen::isFinishing);
 
         GroupModel saved = serverGroupNamed(myUserId(), "Ward photo");
+        assertNotNull(saved);
         assertEquals("USER_IMAGE", saved.backgroundType);
         // USER_IMAGE together with a non-empty image URL shows the photo was uploaded.
         assertFalse(saved.backgroundImageURL.isEmpty());
+        int groupsBefore = serverGroupCount(myUserId());
 
         // changed to a colour, the group's edit screen shows that colour when opened again
         UserDataManager.getInstance().requestGroupBackgroundTemplate();
@@ -139,6 +169,10 @@
         clickMenu(screen, R.id.menu_done);
         idleUntil(screen::isFinishing);
         assertEquals("DEFAULT_COLOR", readGroup(saved.groupId).backgroundType);
+        // The editor opened on an existing group updates it in place; it must not save a second
+        // group under the same name.
+        assertEquals(groupsBefore, serverGroupCount(myUserId()));
+        assertEquals(1, serverGroupsNamed(myUserId(), "Ward photo"));
         // A second, fresh editor is opened so the drawable shown comes from the saved group, not
         // from the click on the first screen.
         Drawable shown = ((ImageView) openCreate(saved.groupId).findViewById(R.id.activity_create_group_imageview)).getDrawable();
@@ -147,10 +181,38 @@
     }
 
     @Test
+    public void cancelledPhotoDialogLeavesTheNewGroupOnItsColour() {
+        register("Tester", "tester@example.com");
+        logIn("tester@example.com", "secret");
+        CreateGroupActivity screen = openCreate(null);
+
+        click(screen, R.id.activity_create_group_photo_layout);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ChangePhotoDialogActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the dialog answers RESULT_CANCELED with no data; the editor must take that
+        // as no photo rather than read a path from it, and it stays open.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.activity_create_group_name_edtitext)).setText("Ward colour");
+        click(screen, R.id.activity_create_group_color_pink_view);
+        clickMenu(screen, R.id.menu_done);
+        idleUntil(screen::isFinishing);
+
+        GroupModel saved = serverGroupNamed(myUserId(), "Ward colour");
+        assertNotNull(saved);
+        assertEquals("DEFAULT_COLOR", saved.backgroundType);
+        assertEquals("#f48fb1", saved.backgroundColor);
+        assertEquals(1, serverGroupsNamed(myUserId(), "Ward colour"));
+    }
+
+    @Test
     public void editRenamesTheGroupAndAnEmptyNameIsRefused() {
         String me = register("Park", "park@example.com");
         GroupModel group = createGroup(me, "Old name");
         logIn("park@example.com", "secret");
+        int groupsBefore = serverGroupCount(myUserId());
 
         CreateGroupActivity screen = openCreate(group.groupId);
         EditText name = screen.findViewById(R.id.activity_create_group_name_edtitext);
@@ -164,13 +226,20 @@
         idleFor(300);
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.please_enter_name), latestToastText());
+        // The refused name never reaches the group.
+        assertEquals("Old name", readGroup(group.groupId).name);
 
         name.setText("New name");
         clickMenu(screen, R.id.menu_done);
         idleUntil(screen::isFinishing);
         assertEquals("New name", readGroup(group.groupId).name);
-        // The new name is checked on the server copy as well as in the local read above.
-        assertTrue(serverGroupNamed(myUserId(), "New name") != null);
+        // The new name is checked on the server copy as well as in the local read above, and it
+        // must belong to the group that was edited rather than to a new one.
+        GroupModel renamed = serverGroupNamed(myUserId(), "New name");
+        assertNotNull(renamed);
+        assertEquals(group.groupId, renamed.groupId);
+        assertEquals(0, serverGroupsNamed(myUserId(), "Old name"));
+        assertEquals(groupsBefore, serverGroupCount(myUserId()));
     }
 
     @Test
